The note card tests leave gaps where the chat list reuses a row. When the bare card is rebound to the first note, only its title and summary are checked, so a stale image area, a leftover play icon or the wrong number of grid cells would go unnoticed. The only album sent lists two images, and no bubble case has another sender before the message. Please cover three and four images, reused cards and those neighbours. Test notes should also be easy to write without hand-escaping nested JSON, and all existing checks must stay.

The weak spot is the end of the card test. It rebinds `cards[3]`, the row of the "Bare" note, to position `all.size - 4`, and then compares only the first two texts with "Untitled" and "Trip". A recycled row carries more state than its texts. The bare note has type 1 and no resource, while the note it is rebound to has type 2 and the resource "file/photo.png". If the provider set the texts and forgot the image area, the present assertion would still pass, and a user scrolling the chat would see a card with its picture missing.

So the first step is to look at the image area of the very same rebound card. After the move to `all.size - 4` I expect the cover to be VISIBLE, with the play icon and the grid both GONE. I then rebind the card once more, to `all.size - 3`, which is the "Album" note. The cover must now be GONE, the grid VISIBLE, and the four cells VISIBLE, VISIBLE, INVISIBLE, INVISIBLE. That second move matters because it makes the card give up an area it has just shown, which going from a bare note to a cover cannot exercise.

The grid needs other sizes too. The album in the card test lists two images, so a provider that always filled exactly two cells would satisfy it. Three and four images are the natural next sizes, since there are four cell ids. Three images should give VISIBLE three times and then INVISIBLE; four should give VISIBLE throughout. I stop there on purpose. With one image, or with more than four, the card may well choose another presentation, and nothing here tells me which, so asserting a result would be guesswork.

Counts are also where reuse can go wrong in both directions. A binder that only ever turns cells on works for a fresh card, but leaves the fourth cell showing when a four-image card is reused for three images. One that only turns cells off has the opposite fault. I therefore rebind the four-image card to the three-image position and the three-image card to the four-image position, and expect the two lists of visibilities to trade places. Both cards are first checked as freshly opened, so a failure tells me whether the plain layout or the reuse is at fault.

The play icon deserves a case of its own. A type 2 card whose icon is GONE proves little if the icon simply starts hidden in the layout. Starting from a type 3 note, where cover and icon are both VISIBLE, and rebinding that card to a type 2 note with the same resource forces the icon to be actively hidden. The expected pair goes from VISIBLE, VISIBLE to VISIBLE, GONE. I assert the starting state as well, because without it the later GONE could pass for a card that never showed the icon.

Writing these notes the way the file does now would be unpleasant. The album body is a Kotlin string holding a JSON object whose `resource` is itself a string holding a JSON list, so every inner quote appears as three backslashes and a quote. Extending that by hand to three and four images gives long lines in which a single missing backslash is hard to spot. I want a small builder, `noteBody`, that takes the title and type and lets the summary and resource be left out, plus `imageList`, which produces the list for a given number of images.

I build both on `JSONObject` and `JSONArray` from the Android platform rather than on string templates, since templates would only move the escaping elsewhere. A useful property is that `put` with a null value leaves the key out. `noteBody("Bare", 1)` therefore produces a body with title, type and version and neither summary nor resource, which matches the handwritten one. By contrast, `noteBody("", 2, "Trip", "file/photo.png")` keeps an explicit empty title, so the "Untitled" case still sends an empty string and not an absent key.

The existing sends move over to the builder as well, because leaving two styles side by side would invite the next person to copy the harder one. The fields and values are the same as before. The text of the body may differ slightly, for instance because Android's writer escapes a slash as a backslash and a slash, but a JSON parser reads back the same string. `imageList(2)` gives a list of two objects, each with the url "file/photo.png", just as the literal does. The `send("")` line stays as it is, because empty content is not a JSON body at all and must remain exactly that.

I keep `send` accepting any string instead of giving it the note fields directly. Its job includes empty and null content, and folding the fields into it would blur that. Composing `send(noteBody(...))` keeps the two concerns apart. The four cell ids go into one array, `gridCells`, because the new grid checks name them several times and a slip in their order would make a failure misleading.

The bubble test has a smaller gap. Its pairs are `null to msg("u2")`, `null to me`, `me to me` and `me to null`, so another sender appears only after the message. A provider that treated any non-null previous message as the same sender would return LAST for a message preceded by someone else, and none of these pairs would notice. I add no neighbours at all, another sender only before, and another sender on both sides, all SINGLE; then another sender before with the same sender after, which is FIRST, and the reverse, which is LAST. These follow from the rule already written in the test's comment.

None of this changes how the cards behave; it only states more of what is expected of them. The new expectations rest on the rule that a reused card must look like a fresh card for the same note. The provider probably meets that already, but it has to be confirmed by running the tests. If one of the reuse checks fails, the right response is to reset the stale view in the provider, not to soften the check.

@@ -21,6 +21,8 @@
 import com.xinbida.wukongim.WKIM
 import com.xinbida.wukongim.entity.WKMsg
 import com.xinbida.wukongim.msgmodel.WKMessageContent
+import org.json.JSONArray
+import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.robolectric.RuntimeEnvironment
@@ -34,6 +36,19 @@
         WKIM.getInstance().msgManager.sendMessage(NoteMessageContent().apply { this.content = content }, "g1", 2)
 
     /**
+     * Writes the JSON body of a note. A summary or resource that is null is left out of the body
+     * altogether, which makes a sparse note.
+     */
+    private fun noteBody(title: String, type: Int, summary: String? = null, resource: String? = null) =
+        JSONObject().put("title", title).put("summary", summary).put("type", type).put("resource", resource).put("version", "1").toString()
+
+    /** Writes the resource of a type 4 note: a JSON list with the given number of images. */
+    private fun imageList(count: Int) = JSONArray(List(count) { JSONObject().put("url", "file/photo.png") }).toString()
+
+    /** The cells of the image grid, in the order they are filled. */
+    private val gridCells = intArrayOf(R.id.m_image_1, R.id.m_image_2, R.id.m_image_3, R.id.m_image_4)
+
+    /**
      * Builds the chat screen from an explicit intent for channel "g1" and returns its message
      * rows.
      */
@@ -45,7 +60,7 @@
     @Test
     fun chatShowsNoteCardsByTheirSideAndATapOpensTheEditor() {
         // The title's first character is not shown on the card but is kept in the editor.
-        send("{\"title\":\"\uFFFCMine\",\"summary\":\"Slides\",\"type\":3,\"resource\":\"file/photo.png\",\"version\":\"1\"}")
+        send(noteBody("\uFFFCMine", 3, "Slides", "file/photo.png"))
         val cards = openChat()
         // Row 0 is an earlier note from another sender; the last row is the one just sent.
         val received = cards[0]
@@ -74,10 +89,10 @@
 
     @Test
     fun cardShowsTheCoverTheImageGridOrNothingForEmptyContent() {
-        send("{\"title\":\"\",\"summary\":\"Trip\",\"type\":2,\"resource\":\"file/photo.png\",\"version\":\"1\"}")
-        send("{\"title\":\"Album\",\"type\":4,\"resource\":\"[{\\\"url\\\":\\\"file/photo.png\\\"},{\\\"url\\\":\\\"file/photo.png\\\"}]\",\"version\":\"1\"}")
+        send(noteBody("", 2, "Trip", "file/photo.png"))
+        send(noteBody("Album", 4, resource = imageList(2)))
         send("")
-        send("{\"title\":\"Bare\",\"type\":1,\"version\":\"1\"}")
+        send(noteBody("Bare", 1))
         val all = openChat()
         val cards = all.takeLast(4)
         // An empty title reads "Untitled".
@@ -94,6 +109,41 @@
         // title and summary.
         rebind(cards[3], all.size - 4)
         assertEquals(listOf("Untitled", "Trip"), texts(cards[3]).take(2))
+        // It takes over that note's cover as well.
+        assertEquals(listOf(View.VISIBLE, View.GONE, View.GONE), visibility(cards[3], R.id.rich_media_image_layout, R.id.anr_cover_play, R.id.no_image_layout))
+        // Rebound again, to the album, it swaps the cover for the grid.
+        rebind(cards[3], all.size - 3)
+        assertEquals(listOf(View.GONE, View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE, View.INVISIBLE),
+            visibility(cards[3], R.id.rich_media_image_layout, R.id.no_image_layout, *gridCells))
+    }
+
+    @Test
+    fun gridShowsACellForEachListedImage() {
+        send(noteBody("Three", 4, resource = imageList(3)))
+        send(noteBody("Four", 4, resource = imageList(4)))
+        val all = openChat()
+        val (three, four) = all.takeLast(2)
+        val threeShown = listOf(View.VISIBLE, View.VISIBLE, View.VISIBLE, View.INVISIBLE)
+        val fourShown = List(4) { View.VISIBLE }
+        assertEquals(threeShown, visibility(three, *gridCells))
+        assertEquals(fourShown, visibility(four, *gridCells))
+        // A reused card follows the count of its new note, whether that is lower or higher.
+        rebind(four, all.size - 2)
+        assertEquals(threeShown, visibility(four, *gridCells))
+        rebind(three, all.size - 1)
+        assertEquals(fourShown, visibility(three, *gridCells))
+    }
+
+    @Test
+    fun reusedCardDropsThePlayIcon() {
+        send(noteBody("Clip", 3, resource = "file/photo.png"))
+        send(noteBody("Photo", 2, resource = "file/photo.png"))
+        val all = openChat()
+        val card = all[all.size - 2]
+        assertEquals(listOf(View.VISIBLE, View.VISIBLE), visibility(card, R.id.rich_media_image_layout, R.id.anr_cover_play))
+        // The type 2 note keeps the cover but must not inherit the icon of the type 3 note.
+        rebind(card, all.size - 1)
+        assertEquals(listOf(View.VISIBLE, View.GONE), visibility(card, R.id.rich_media_image_layout, R.id.anr_cover_play))
     }
 
     @Test
@@ -107,5 +157,9 @@
         // after gives FIRST, on both sides MIDDLE, and only before LAST.
         assertEquals(listOf(BubbleLayout.SINGLE, BubbleLayout.FIRST, BubbleLayout.MIDDLE, BubbleLayout.LAST),
             listOf(null to msg("u2"), null to me, me to me, me to null).map { (before, after) -> provider.getBubbleType(before, me, after) })
+        // Another sender on either side counts the same as no neighbour there.
+        val other = msg("u2")
+        assertEquals(listOf(BubbleLayout.SINGLE, BubbleLayout.SINGLE, BubbleLayout.SINGLE, BubbleLayout.FIRST, BubbleLayout.LAST),
+            listOf(null to null, other to null, other to other, other to me, me to other).map { (before, after) -> provider.getBubbleType(before, me, after) })
     }
 }
